The selected category on the catalog groups screen can get out of step with the groups. Selecting a category whose id is not among the current groups throws an uncaught exception. Every completed load, including a refresh, jumps back to the first category whatever the user chose, and replacing the groups of a ready screen can leave a selection that is no longer among them. An unknown id should be ignored. The user's choice should survive reloads and group updates while a category with that id exists, with the first category as the fallback. An empty catalog list should still end in the error state.

The Ready state carries two things that have to agree: `groups`, a map keyed by `CatalogKey`, and `selectedCategory`, which should be one of those keys. The executor writes one or both of them in five places, and none of those places deals with the case where the wanted category is missing from the map. That is the common cause behind the symptoms, so I treat them together.

The most severe case is `SelectCategory`. It looks the id up with `state.groups.keys.first { it.id == intent.id }`, and `first` throws `NoSuchElementException` when no key matches. The comment above it admits that nothing there catches the exception. A tap that arrives with an id from a list that has just been replaced is enough to trigger it. With groups whose ids are 1, 2 and 3, selecting id 7 throws today. With `firstOrNull` and an early return the intent is dropped and the present selection stays. The neighbouring line already returns silently when the state is not Ready, so ignoring an intent that cannot be applied matches the local convention.

The second case is the load. All three places that build a Ready state after loading set `selectedCategory = catalogs.keys.first()`: the non-seller branch, the non-retail branch and the code that runs once a seller's region has arrived. `Refresh` probably goes through the same load, so a user who picks the second category and refreshes lands on the first one again. If the keys are 1, 2 and 3, the user chose 2 and the reload returns the same ids, the present lines select 1, while the new ones select 2.

The comparison has to be by id, not by whole key. A `CatalogKey` also holds the name and the image, so a catalog that is renamed on the server comes back with a key that is probably not equal to the old one. Looking the id up in the new map and taking the key found there gives a selection that carries the fresh name and image. It is also what `SelectCategory` does already.

To restore the choice, the load needs to know it. One option is to read it from the state when the refresh begins, but that only works if the state is Ready at that moment. A second refresh during the first, or a retry after a failure, would find some other state and lose the choice. Unwrapping those states would tie the executor to their structure. I prefer a private `chosenCategory` property in `ExecutorImpl`, set when `SelectCategory` succeeds. It outlives the intermediate states and needs no extra parameters through the load.

The property records only explicit choices. If the user has never picked anything it is null, no id matches, and the load falls back to the first key, which is the result of today's lines. When the chosen category has disappeared, the fallback is again the first key. For example, after choosing 2, a reload that returns only 1 and 3 selects 1. The property is not cleared in that case, so if category 2 reappears in a later load it is selected again. I think that is right, because it is still the last thing the user asked for.

`UpdateCatalogGroups` is the third case. It copies the Ready state with new `groups` and leaves `selectedCategory` alone, so the selection can point at a key the map does not contain. Here the right starting point is `state.selectedCategory` rather than `chosenCategory`, because the screen already has a selection, possibly the default one, and it should not move when its category merely changes position. How often this action is sent still has to be checked, but the branch should be correct regardless.

Empty maps need separate treatment in the two paths. In the load, `catalogs.keys.first()` throws on an empty list and the surrounding catch turns that into `Message.Failed`. I keep that outcome by ending the lookup with `groups.keys.first()`, since changing what an empty catalog shows is a different decision. In `UpdateCatalogGroups` an empty map is accepted today without an exception, and the catch in the load does not cover that branch. I therefore keep the old selection when `action.groups` is empty instead of calling a lookup that would throw.

The lookup goes into one helper, `resolveCategory`, which takes the groups and the wanted key. The three identical Ready constructions go into `createReady`, which passes `chosenCategory` to it. Repeating the lookup in three blocks would work, but then one branch could easily drift from the others, and the retail seller path is the one least likely to be noticed. The helper fills `groups`, `address` and `navigationTemplate` with the same values as now.

The moment at which the choice is read matters for sellers, because a region may take a long time to arrive. `createReady` is called after `awaitFirstOrNull` returns, so it uses the choice as it stands when the state is dispatched, not as it was when the load began. Both that code and the intent handler probably run on the main thread, as is usual for a store executor, so a plain `var` is sufficient.

I leave sorting and filtering out of this. The Ready constructions do not pass them, so a load returns them to whatever defaults the state declares, and that remains so. They cannot become inconsistent with the groups in the way the selection can, and whether they should survive a refresh is a separate question of behaviour.

Tests should pin down the following: selecting an unknown id leaves the state as it was and throws nothing; a refresh keeps the chosen id and picks up a changed name; a refresh without that id selects the first key; and a load before any choice selects the first key. An empty list should still produce the error state. The reload cases should run for the non-retail build, for a retail non-seller and for a seller after a region arrives, since these are three separate paths to the same result.

@@ -84,6 +84,12 @@
     private inner class ExecutorImpl :
         CoroutineExecutor<CatalogGroupsStore.Intent, Action, CatalogGroupsStore.State, Message, CatalogGroupsStore.Label>() {
 
+        /**
+         * The category the user picked last, or null before any pick. Kept outside the state so
+         * that it survives reloads and failures; a finished load looks it up again by id.
+         */
+        private var chosenCategory: CatalogKey? = null
+
         override fun executeAction(action: Action, getState: () -> CatalogGroupsStore.State) {
             when (action) {
                 is Action.Init -> {
@@ -92,7 +98,13 @@
 
                 is Action.UpdateCatalogGroups -> {
                     val state = getState() as? CatalogGroupsStore.State.Ready ?: return
-                    dispatch(Message.Loaded(state.copy(groups = action.groups)))
+                    // Empty groups offer nothing to select, so the old selection stays as it is.
+                    val selected = if (action.groups.isEmpty()) {
+                        state.selectedCategory
+                    } else {
+                        resolveCategory(action.groups, state.selectedCategory)
+                    }
+                    dispatch(Message.Loaded(state.copy(groups = action.groups, selectedCategory = selected)))
                 }
             }
         }
@@ -105,9 +117,10 @@
             when (intent) {
                 is CatalogGroupsStore.Intent.SelectCategory -> {
                     val state = getState() as? CatalogGroupsStore.State.Ready ?: return
-                    // The id must match a key of the current groups; first throws when none does,
-                    // and nothing here catches it.
-                    val group = state.groups.keys.first { it.id == intent.id }
+                    // An id that matches no key of the current groups, for example one from an
+                    // outdated list, is ignored and the present selection stays.
+                    val group = state.groups.keys.firstOrNull { it.id == intent.id } ?: return
+                    chosenCategory = group
                     dispatch(Message.Loaded(state.copy(selectedCategory = group)))
                 }
 
@@ -173,14 +186,7 @@
                                     // Non-sellers get the data at once; sellers get it only after
                                     // subscribeToRegionChanges sees a region.
                                     !employee.roles.contains(Employee.Role.SELLER) -> dispatch(
-                                        Message.Loaded(
-                                            CatalogGroupsStore.State.Ready(
-                                                groups = catalogs,
-                                                address = "",
-                                                selectedCategory = catalogs.keys.first(),
-                                                navigationTemplate = navigationTemplate,
-                                            )
-                                        )
+                                        Message.Loaded(createReady(catalogs, navigationTemplate))
                                     )
 
                                     else -> subscribeToRegionChanges(catalogs, navigationTemplate)
@@ -190,18 +196,9 @@
                             }
                         }
                     } else {
-                        // catalogs.keys.first() throws on an empty catalog list; the catch below
-                        // turns that into Failed, as the inner catch does in the retail branch.
-                        dispatch(
-                            Message.Loaded(
-                                CatalogGroupsStore.State.Ready(
-                                    groups = catalogs,
-                                    address = "",
-                                    selectedCategory = catalogs.keys.first(),
-                                    navigationTemplate = navigationTemplate,
-                                )
-                            )
-                        )
+                        // createReady throws on an empty catalog list; the catch below turns that
+                        // into Failed, as the inner catch does in the retail branch.
+                        dispatch(Message.Loaded(createReady(catalogs, navigationTemplate)))
                     }
                 } catch (e: Throwable) {
                     dispatch(Message.Failed(e))
@@ -251,17 +248,31 @@
                 .doOnError { dispatch(Message.Failed(it)) }
                 .onErrorResumeNext(Observable.empty<Region>())
                 .awaitFirstOrNull() ?: return
-            dispatch(
-                Message.Loaded(
-                    CatalogGroupsStore.State.Ready(
-                        groups = catalogs,
-                        address = "",
-                        selectedCategory = catalogs.keys.first(),
-                        navigationTemplate = navigationTemplate,
-                    )
-                )
-            )
-        }
+            dispatch(Message.Loaded(createReady(catalogs, navigationTemplate)))
+        }
+
+        /**
+         * Builds the state for freshly loaded catalogs, selecting the user's last choice if it is
+         * still among them. Throws NoSuchElementException when there are no catalogs.
+         */
+        private fun createReady(
+            catalogs: Map<CatalogKey, List<Catalog>>,
+            navigationTemplate: CatalogNavigationTemplate,
+        ): CatalogGroupsStore.State.Ready = CatalogGroupsStore.State.Ready(
+            groups = catalogs,
+            address = "",
+            selectedCategory = resolveCategory(catalogs, chosenCategory),
+            navigationTemplate = navigationTemplate,
+        )
+
+        /**
+         * Finds the key with the id of the wanted one, since the name or image may have changed,
+         * and falls back to the first key. The groups must not be empty.
+         */
+        private fun resolveCategory(
+            groups: Map<CatalogKey, List<Catalog>>,
+            wanted: CatalogKey?,
+        ): CatalogKey = groups.keys.firstOrNull { it.id == wanted?.id } ?: groups.keys.first()
     }
 
     /**
